The emotion event list always shows a card for every event it is given, so finding one entry in a long journal means scrolling. Let a screen narrow the list by search text: only events whose activity name, emotion title or note contains the text keep a card, ignoring case and surrounding spaces, and the matching text is underlined so it is clear why a card is there. The search must survive a refresh of the list, and blank text must bring every event back. Screens that never search must see no difference.

Today the adapter has one list, data, and that list plays two roles. It is what the caller last handed over, and it is also exactly what is on screen. setData diffs the incoming list against it, clears it, fills it again and dispatches the result, and onBindViewHolder reads data[position]. There is no point at which an event can be known to the adapter and yet have no card, so there is nothing to narrow.

A screen could filter its own list and call setData with the shorter one. That gets the right cards, but every screen would then have to keep the full list and repeat the filter on each refresh, and the cards still could not underline what matched, because the binding code knows nothing of the search. The list screen already passes whatever it loads straight to setData, and I want that call to stay as simple as it is.

So I separate the two roles. allEvents holds everything from the last setData, and data keeps its present meaning for the rest of the class: one entry per card. Since data remains the list that positions refer to, onBindViewHolder needs no translation from card position to event, and the delete and edit clicks still capture the event that was bound.

The diffing body of setData moves unchanged into a private showEvents that takes the list to display. The order there matters and I keep it: the diff callback refers to data itself, so the calculation has to come before data is cleared. Both entry points, a new list and a new search, go through that one function, so there is a single place where data changes and updates are dispatched.

For matching I use the three texts a person would recognise on the card: activity name, emotion title and note. Date and time are formatted at bind time from the timestamp, so searching them would mean formatting every event just to filter it, and I leave them out. The title and note may well be nullable, because a TextView accepts null, so I gather the texts with listOfNotNull and a missing one simply does not match.

Take two events. The first has activity name "running", title "Happy" and note "before work"; the second has "reading", "Calm" and "Read at the station". Under the present lines setData puts both in data and two cards appear, whatever the user wants to find. With the search text " RUN ", trimming gives "RUN", the first event matches on its name, the second matches nowhere, and data holds one event. The card shows "Running" with characters 0 to 3 underlined, since the marking runs on the capitalized text and ignores case as well.

Now suppose the text grows from "run" to "runn". The same event still matches, so the list to show is identical to the list shown and the diff has no reason to touch the card. Its underline would stay at 0 to 3 when it should reach 4. The search text is not part of the event, so no comparison of events can notice this. After showing the new list I therefore tell RecyclerView that every remaining card has changed.

A plain change notification for that would run the whole onBind on every keystroke, including the Glide load and a fresh gradient, and it would probably cross-fade the cards too. Instead I send a payload and override the three-argument onBindViewHolder. When every payload is the search one, only the three searchable texts are set again; the picture, background and click listeners stay as they are, which is right because the holder still shows the same event.

That shortcut must not swallow a real change. RecyclerView hands over an empty payload list when a full bind is due, so the override checks isNotEmpty before it looks at the contents. If the diff callback ever supplies a payload of its own, the list is no longer made up solely of the search payload, and the call falls through to super, which leads to the ordinary onBind as it does today.

For the marking I choose an underline over a coloured background. The card background is a gradient that depends on polarity, so one highlight colour could read well on one card and badly on another, while an underline follows the text colour. markMatches walks the text and marks each occurrence, resuming from the end of the previous one, so it always advances: the loop only runs for a non-empty search, which the early return guarantees.

With no search the result has to be the same as now. searchQuery starts empty, matchesSearch then returns true at once, and the filtered list holds the same events in the same order as the caller's, so the diff receives equal input. markMatches hands its argument back untouched, so the title and note reach their views exactly as before and the activity name is still capitalized first. The existing setData call compiles and behaves as it does today.

Some cases around the search itself deserve care. Blank text trims to empty and restores all events, because allEvents never lost them. Setting text that trims to the current search returns early, so typing a trailing space does no work. A refresh during a search filters the new list with the text still in force, and any newly arriving card gets its underlines through the normal full bind. A search with no match leaves data empty, and the notification then covers zero cards, which is harmless.

There is a cost: filtering and diffing both run on the calling thread. The diff already does so today, and the filter is a single pass of substring checks, so I do not think this calls for background work. If a screen feeds in every keystroke over a very long journal, the place to slow things down is probably the screen's own input handling, not the adapter.

A test should pin down the item count after a search on each of the three fields, the mixed case and padded text from the example, the return to the full count on blank text, and a second setData made while a search is active. It should also check that a card which survives from "run" to "runn" ends with its underline at 0 to 4, since that is the case the diff alone gets wrong. Finally, a list set without any search should give the same count and order as the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of emotion events as cards in a RecyclerView. setData diffs the incoming list
- * against the held copy and dispatches only the changes. onBindViewHolder hands each event to an
+ * Shows a list of emotion events as cards in a RecyclerView, narrowed to the events that match the
+ * search text when there is one. setData and setSearchQuery diff the events to show against the
+ * ones shown and dispatch the changes. onBindViewHolder hands each event to an
  * inner view holder, which fills the card and forwards delete and edit clicks, with the bound
  * event, to the listener set through setEmotionEventCardListener. The holder is an inner class so
  * it shares the adapter's listener and polarity color lookup.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,16 @@
 class EmotionEventAdapter : RecyclerView.Adapter<BaseViewHolder<EmotionEvent>>() {
 
     /**
-     * Changed only in setData; addAll copies the caller's items in, so later changes to the
-     * caller's list do not reach the adapter.
+     * Trimmed search text. Empty means no search, and every event has a card.
+     */
+    private var searchQuery = ""
+    /**
+     * Every event of the last setData, with a card or not. addAll copies the caller's items in,
+     * so later changes to the caller's list do not reach the adapter.
+     */
+    private val allEvents = arrayListOf<EmotionEvent>()
+    /**
+     * The events of allEvents that match searchQuery, one per card. Changed only in showEvents.
      */
     private val data = arrayListOf<EmotionEvent>()
     /**
@@ -39,6 +51,9 @@
     private var eeListener: EmotionEventCardListener? = null
 
     companion object {
+        /** Marks a change of the search text alone; the event on the card is still the same. */
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+
         private val colorTable: List<Pair<Int, Int>> = listOf(
             Pair(Color.parseColor("#3fc4a8"), Color.parseColor("#3fb1f3")),
             Pair(Color.parseColor("#6ea6d1"), Color.parseColor("#aedcff")),
@@ -69,8 +84,43 @@
         holder.onBind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<EmotionEvent>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due. Any payload other than ours also gets one.
+        val onlySearchText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }
+        if (onlySearchText && holder is EmotionEventViewHolder) {
+            holder.bindSearchableText(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setData(list: List<EmotionEvent>) {
+        this.allEvents.clear()
+        this.allEvents.addAll(list)
+        showEvents(allEvents.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Keeps only the cards whose activity name, emotion title or note contains the text, ignoring
+     * case and outer spaces, and underlines it there. Holds for later setData calls too, until
+     * blank text brings every card back.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        showEvents(allEvents.filter { matchesSearch(it) })
+        // The diff compares events, not the search text, so a card that stays would keep its old
+        // underlines without this.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SEARCH_TEXT)
+    }
+
+    private fun showEvents(list: List<EmotionEvent>) {
         // The callback holds a reference to this.data itself, so the diff must be calculated here,
         // before clear and addAll rewrite that same list; otherwise the old side would already
         // hold the new items.
@@ -84,6 +134,16 @@
     }
 
     /**
+     * Looks in the same three texts that bindSearchableText underlines.
+     */
+    private fun matchesSearch(ee: EmotionEvent): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return listOfNotNull(ee.activity.name, ee.emotion.title, ee.note).any {
+            it.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Maps polarity 1, 0 and -1 to rows 0, 1 and 2. Any other value falls back to row 1, the same
      * as 0, so this never throws.
      */
@@ -117,6 +177,27 @@
         private val btnEdit = itemView.findViewById<ImageView>(R.id.iv_edit)
         private val clRoot = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
 
+        /**
+         * Fills the texts that a search looks in. Also called alone when only the search changed.
+         */
+        fun bindSearchableText(ee: EmotionEvent) {
+            tvActivityTitle.text = markMatches(ee.activity.name.capitalize())
+            tvEmotionTitle.text = markMatches(ee.emotion.title)
+            tvNote.text = markMatches(ee.note)
+        }
+
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBind(data: EmotionEvent) {
             Glide.with(ivActivityPic).load(data.activity.pic).into(ivActivityPic)
             // The pair's second color is the left edge and the first is the right; for example,
@@ -124,12 +205,10 @@
             clRoot.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(getColorByPolarity(data.emotion.polarity).second, getColorByPolarity(data.emotion.polarity).first))
-            tvActivityTitle.text = data.activity.name.capitalize()
-            tvEmotionTitle.text = data.emotion.title
+            bindSearchableText(data)
             tvEmotionPic.text = data.emotion.icon_path
             tvDate.text = millsForEmotionEventViewer(data.timestamp)
             tvTime.text = millsToTime(data.timestamp, tvTime.context)
-            tvNote.text = data.note
             // Listeners are replaced on every bind and capture this bind's event, so a recycled
             // card reports the event it currently shows.
             ivDelete.setOnClickListener(object : DebouncedClickListener(){
